The page-indicator dots under the conference grid only show where the user is; tapping them does nothing. In a large meeting with many pages, the only way to reach a far page is to swipe repeatedly. Tapping a dot should move the pager to the page that dot stands for, including the collapsed dots shown when there are more than ten pages. A tap during a swipe should be ignored, and a long jump should not animate across pages that were never built. Existing swiping, selection highlighting and page-count handling should behave exactly as now.

Today the dots are plain indicators. `updateDots` creates one `ImageView` per dot, up to ten. Each gets wrap-content layout params, a 5 dp horizontal margin and the themed dot background, but no click handling. `updateDotSelection` then highlights one of them. The only input the pager reacts to is a swipe, so moving from the first page to the last in a long member list takes one swipe per page. The dots already hold the exact mapping needed for direct navigation. Nothing uses it for input.

That mapping is the subtle part. When there are at most ten pages, dot i is page i. When there are more, `updateDotSelection` treats the last dot as the final page, count-1. It treats the second-to-last dot as every page from its own index up to count-2, and the others as their own index. A tap handler has to invert that. For the plain dots and the last dot the inverse is a single page. For the collapsed dot there is no single page. I let it step: from a page inside its range, a tap moves one page forward; from anywhere else it goes to the first page of the range. Once the range is exhausted, the next tap cycles back to that first page.

With 14 pages and 10 dots, dot 3 gives page 3 and dot 9 gives page 13. Dot 8 gives 8 from position 3 and 9 from position 8. From position 12 (equal to count-2) it gives 8 again. Today every one of those taps does nothing.

I put this inversion in a small static method. It takes the dot index, the current position, the page count and the dot count, and returns -1 when the dot has no page. Because it depends only on its arguments, it can be unit tested without a pager. It also sits just after `onDotClick`, below `updateDotSelection`, so the two mappings are easy to keep in step. Its doc comment cites the same 14-page example that comment uses. If someone later changes one mapping, the pair of comments makes the mismatch obvious.

The click itself is handled by one shared listener field rather than a new anonymous listener per dot. The listener looks up the tapped view's index with `indexOfChild` at click time. `updateDots` adds and removes dots only at the end, so existing dots never shift index, but an index captured at creation would still be fragile. A lookup also lets me drop taps on a view that has already been removed: it returns -1 there. The page count comes from `pagerAdapter.getCount()` at the moment of the tap, which matches what `updateDots` last used. `onPageCountChange` sets `pageCount` and calls `refreshPages`, and therefore `updateDots`, in the same pass.

The actual move is `confPager.setCurrentItem(target, smooth)`. I chose this over calling `setActiveFragment` directly. The existing `onPageSelected` listener already activates the cached page and updates the dots, so dot navigation goes through the same path as a swipe and cannot leave the active page and the dots out of step.

A smooth scroll is used only when the target is a neighbouring page. For a longer jump, ViewPager would animate across pages it has not instantiated, since it probably only builds pages around the current and target items. The user would see blank space slide past, so longer jumps switch at once. When the target equals the current item, the tap is a no-op. That happens when tapping an already selected dot other than the collapsed one.

A dot tap during a drag or a settle would fight the gesture. The empty `onPageScrollStateChanged` callback is the natural place to track that. I store the last reported state and ignore taps unless it is `SCROLL_STATE_IDLE`. The field starts idle, so taps work before any scroll has happened.

I considered making the whole `dotsLayout` clickable and working out the dot from the touch coordinate. The dots are separate children with margins, though, so per-dot listeners are simpler and let each dot own its own press state. I also considered skipping the collapsed dot, making it a dead target. That would make the dot with the widest range the only one that cannot be used, and stepping costs only two extra comparisons.

Some edge cases need care. With zero or one page, `updateDots` hides the layout, so none of its dots can be tapped, even ones left over from earlier. With exactly as many pages as dots, every dot is plain. When `dotCount` is 1, the check for the second-to-last dot compares against -1 and never matches. A dot index at or beyond the count returns -1 and is ignored. On view reuse, `onViewCreated` returns early, but the existing dots keep their listener, and the listener field lives on the fragment, so nothing needs re-registering. Non-smooth jumps rely on the pager building the target page before it reports the selection. That is probably how ViewPager orders `populate` and `onPageSelected`, and it matches what already happens for swipes. If the page is not cached, the existing listener only pauses the previous page, as the current code already accepts.

A test should cover `resolveDotTarget` on its own. It should check the identity mapping for 5 pages and 5 dots, and that dot 9 maps to 13 with 14 pages. For dot 8 with 14 pages it should check that position 3 gives 8, position 8 gives 9, position 11 gives 12, and positions 12 and 13 give 8. Out-of-range dots and a count of 0 should give -1. On a device, swiping, tapping during a swipe, and tapping a selected dot other than the collapsed one should all leave the page unchanged. The first of those goes through the existing gesture path; the other two are dropped by the new checks.

@@ -135,6 +135,21 @@
 
     private View rootView;
     private LinearLayout dotsLayout;
+    /**
+     * Last scroll state reported by confPager; dot taps are ignored unless it is idle so a tap
+     * does not fight a drag or a running settle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Shared by every dot; the tapped dot's index is looked up at click time because dots are
+     * added and removed at the end as the page count changes.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            LargeVideoConfDynamicGridModeFragment.this.onDotClick(v);
+        }
+    };
     ViewPager confPager;
     private MemberZoomAnimator zoomHelper;
     IConfSession session;
@@ -233,6 +248,7 @@
 
             @Override
             public final void onPageScrollStateChanged(int state) {
+                LargeVideoConfDynamicGridModeFragment.this.pagerScrollState = state;
             }
         });
     }
@@ -466,7 +482,7 @@
     /**
      * Hides the dots for 0 or 1 page and shows at most 10, adding or removing dots at the end;
      * with 3 pages and 10 dots, indices 9 down to 3 are removed, while 14 pages with 10 dots leave
-     * them unchanged.
+     * them unchanged. Every dot is tappable and moves the pager to the page it stands for.
      */
     private void updateDots() {
         int count = this.pagerAdapter.getCount();
@@ -485,6 +501,8 @@
                 layoutParams.rightMargin = layoutParams.leftMargin;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackgroundResource(ThemeColors.resolveResourceId(getContext(), TeleResources.AttrResources.tele_ui_attr_shape_view_pager_dots, TeleResources.DrawableResources.conf_pager_dot));
+                imageView.setClickable(true);
+                imageView.setOnClickListener(this.dotClickListener);
                 this.dotsLayout.addView(imageView);
             }
         } else if (min < childCount) {
@@ -529,6 +547,53 @@
                 this.dotsLayout.getChildAt(i).setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page a tapped dot stands for. Taps are dropped while the pager is
+     * dragging or settling, when the tapped view is no longer a dot, or when the target is already
+     * the current page. Only a move to a neighbouring page is animated; a longer jump switches at
+     * once so the pager does not scroll across pages it has not built. Selection then goes through
+     * the page-change listener like a swipe.
+     */
+    private void onDotClick(View dot) {
+        if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int dotIndex = this.dotsLayout.indexOfChild(dot);
+        if (dotIndex < 0) {
+            return;
+        }
+        int current = this.confPager.getCurrentItem();
+        int target = resolveDotTarget(dotIndex, current, this.pagerAdapter.getCount(), this.dotsLayout.getChildCount());
+        if (target < 0 || target == current) {
+            return;
+        }
+        this.confPager.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
+    /**
+     * Inverse of updateDotSelection: with no more pages than dots each dot maps to its own index;
+     * with more pages the last dot maps to the final page, and the second-to-last dot, which
+     * stands for pages from its index up to count-2, steps one page forward inside that range and
+     * goes back to its first page otherwise. With 14 pages and 10 dots, dot 3 gives 3, dot 9 gives
+     * 13, and dot 8 gives 8 from position 3, 9 from position 8 and 8 again from position 12.
+     * Returns -1 when the dot has no page.
+     */
+    static int resolveDotTarget(int dotIndex, int position, int count, int dotCount) {
+        if (dotIndex < 0 || dotIndex >= dotCount || count <= 0) {
+            return -1;
+        }
+        if (count > dotCount) {
+            if (dotIndex == dotCount - 1) {
+                return count - 1;
+            }
+            if (dotIndex == dotCount - 2) {
+                return position >= dotIndex && position < count - 2 ? position + 1 : dotIndex;
+            }
+            return dotIndex;
+        }
+        return dotIndex < count ? dotIndex : -1;
     }
 
     private void refreshPages() {
